The push tests cover too little of how alerts behave. Today they check one type, one duplicate and a count of two, one dismissal of a single-alert notification, and one registration to one district. Nothing shows that two alert types stay apart, that the count keeps rising past two, or that dismissing a counted notification clears every alert behind it so the next one starts fresh. Nothing shows that a new token replaces the stored one, or that a token reaches only the current district. Each of these is easy to break without any test failing.

The test class drives the push path through the manifest. `deliver` resolves the service declared for an intent's action, starts it once and waits until it stops itself. `message` wraps a receive intent with an alert type, a body and account 501, and `rows` counts the stored active-notification records for a type. The first test posts one grade update and checks the notification under tag "ClassGradeUpdate" and id 105. It then checks that a repeat of "Math: B+" posts nothing and stores nothing, and that "Art: A" turns the text into the multiple-alerts string with a count of 2. The dismissal test replays the delete intent and checks that only that type's rows and notification go. The registration test sends "device-1" under the "north" district.

That leaves several behaviours with no test at all. The count is only ever checked at 2. With 2 the text could be right by accident, for example if the service switches to the plural string on "more than one" but passes a fixed number. A third distinct alert should produce the same string filled with 3, and the row count should be 3. A repeat of the latest body right after should still be dropped without changing either.

Dismissal is only tested on a notification that holds a single alert. The user-facing case that matters more is swiping away a counted notification. Every row of that type should go, and the next alert should show its own body, not a count that carries on from stale rows. With two grade alerts the text reads as the multiple-alerts string with 2. After the dismissal, rows("ClassGradeUpdate") should be 0 and the tag/id lookup should return null. A following "Science: A-" should give one row and the plain text "Science: A-". If the receiver only cancelled the notification and left the rows, the last message would show a count of 3 instead. The new test would catch that.

Type separation is only implied. The dismissal test ends with one notification left after clearing the grade type, which suggests "NewMessage" posts under its own tag. No test checks its text or its channel. A dedicated test posts one alert of each type and asserts two notifications. It checks that "Math: B+" and "Field trip" each sit under their own tag, that the second one is on the "alerts" channel, and that there is one row each, so neither turns into a count. I look up the "NewMessage" notification with the same id 105. The first test's description of one notification per type, keyed by the alert type as tag, says the id is probably shared and the tag tells the types apart. I also sharpen the existing dismissal test: beyond the surviving count, it checks that the remaining notification still reads "Field trip".

Registration has two gaps. First, a later registration with a new token must replace the stored one, not be ignored because a token is already stored. It must also be sent on. I register "device-1" then "device-2" under "north". I assert the setting reads "device-2" and that the last token the server received for "north" is "device-2". I deliberately do not assert the whole list. Whether the app also resends or skips an unchanged token is not what this test is about, and the server probably keeps every token it receives in order. Second, the district path: registering with the virtual host pointed at "south" should show the token under "south" and nothing under "north". That pins the district to the current virtual host rather than to something left over or hard-coded. I expect pushTokens to return an empty list for a district that received nothing. It is compared against a list already, so an empty check through `isEmpty` fits.

The new cases repeat several small steps, so I factor them into helpers rather than copying them. `text(type)` looks up the notification under the type's tag and id 105. It asserts the notification exists, with a message naming the type, and returns its content text. That way a missing notification fails clearly instead of with a null pointer inside `shadowOf`. `dismiss(type)` holds what the dismissal test does inline today: send the saved delete intent as a broadcast, then idle the main looper so the receiver runs. The existing test then calls it, and the comments that explain the swipe and the looper move with the code. `gradeCount(count)` builds the expected multiple-alerts text for grade updates from the two string resources the first test already uses. `register(token)` wraps the registration intent the way `message` wraps the receive intent.

I leave the first test's own assertions untouched. It could use the new helpers, but rewriting it gains nothing and risks loosening a check it makes today, such as the channel id and the saved content and delete intents. The existing registration test switches to `register("device-1")`. It delivers exactly the same intent, so its assertions are unchanged.

I considered testing the ten-second duplicate window from the other side, meaning a repeat after the window posts again. The window probably rests on wall-clock time inside the service, and this class has no control over that clock. A test that slept ten seconds or guessed at the clock source would be slow or fragile, so I leave it out. I also leave out the same body arriving under a different type. Nothing in this class says whether the dedupe cache is keyed per type, and asserting either way would be guessing.

Edge cases in the new tests are mostly about ordering and state. Settings are cleared before each test, so the dedupe cache cannot leak between them. The rows and the notification manager are probably reset per test by the Robolectric runner and the base class, since the existing tests already rely on counts starting at zero. In the counting test, the repeat of "History: C" comes straight after it, so it falls inside the window and must leave rows at 3 and the text at the count of 3. In the grouped dismissal, the body after dismissal is one that was never sent, so dedupe cannot hide it.

The header comment currently says the message tests check three things and describes dismissal and registration narrowly. Once the new cases exist it would be false, so I rewrite it. It now names type separation, the rising count, dismissal of a counted notification and the fresh start, token replacement and district scoping.

New imports are needed: `assertNotNull` for the helper, `assertTrue` for the empty-district check, and `java.util.List` for the tokens list in the replacement test. Nothing else outside the file changes. All the calls are ones the file already makes: `getNotification`, `getContentText`, `sendBroadcast`, `pushTokens`, `setVirtualHost`, `SettingsManager.getString` and the two string resources.

To make the expected values concrete: three distinct grade alerts under the present tests would be unchecked past the second, while the new test expects rows of 3, one notification, and multiple_alerts_body filled with 3 and the grade-update description. Registering under "south" with "device-1" expects pushTokens("south") to equal a singleton list of "device-1" and pushTokens("north") to be empty.

No existing check is dropped or weakened. The dismissal test keeps every assertion it has, and the helper it now calls does the same broadcast and looper idle it did inline. It also gains the text check on the surviving notification.

@@ -2,15 +2,19 @@
  * Drives push handling end to end: each test builds an intent with a push action and resolves the
  * service that the app's manifest declares for it. It runs that service until the service stops
  * itself, then checks the shadow notification manager and the active-notification rows stored per
- * alert type. The message tests check three things: one notification per type, duplicate bodies
- * dropped without a new row, and a second distinct alert turning the text into a count. Dismissal
- * replays a notification's own delete intent as a broadcast. Registration checks that the token
- * lands in settings and reaches the local server under the district path.
+ * alert type. The message tests check one notification per type, kept apart from other types,
+ * duplicate bodies dropped without a new row, and further distinct alerts turning the text into a
+ * rising count. Dismissal replays a notification's own delete intent as a broadcast; it clears
+ * every alert of that type, counted or not, so the next alert starts over with its own body.
+ * Registration checks that the token lands in settings, that a new token replaces the stored one
+ * and is sent again, and that it reaches the local server only under the current district path.
  */
 package net.dorrilin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** J30 and J31: push messages become notifications through the manifest's push service; dismissing one clears it. */
@@ -83,12 +88,39 @@
                 .putExtra("alertType", type).putExtra("alertBody", body).putExtra("accountID", "501"));
     }
 
+    /** Delivers a registration carrying a new push token, as the platform does when it issues one. */
+    private void register(String token) throws Exception {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+    }
+
     /**
      * Counts the stored active-notification records of one type, which is what a dismissal
      * deletes.
      */
     private static int rows(String type) {
         return DatabaseUtil.getActiveNotifications(type).size();
+    }
+
+    /** The content text of the notification posted for one alert type, which must exist. */
+    private String text(String type) {
+        Notification n = notifications.getNotification(type, 105);
+        assertNotNull("no notification for " + type, n);
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /** Replays the delete intent of one type's notification and runs the clear receiver. */
+    private void dismiss(String type) {
+        Notification n = notifications.getNotification(type, 105);
+        // Sending the saved delete intent mimics the system's broadcast when the user swipes the
+        // notification away.
+        app.sendBroadcast(shadowOf(n.deleteIntent).getSavedIntent());
+        // Runs the broadcast receiver, which is dispatched on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The multiple-alerts text for a given count of class grade updates. */
+    private String gradeCount(int count) {
+        return app.getString(R.string.multiple_alerts_body, count, app.getString(R.string.alert_description_class_grade_update));
     }
 
     @Test
@@ -127,21 +159,61 @@
     }
 
     @Test
+    public void messagesOfDifferentTypesPostSeparateNotifications() throws Exception {
+        message("ClassGradeUpdate", "Math: B+");
+        message("NewMessage", "Field trip");
+        // Each type keeps its own tag under the shared id, so neither replaces the other.
+        assertEquals(2, notifications.size());
+        assertEquals("Math: B+", text("ClassGradeUpdate"));
+        assertEquals("Field trip", text("NewMessage"));
+        assertEquals("alerts", notifications.getNotification("NewMessage", 105).getChannelId());
+        // Counting is per type too: one row each, so neither text turns into a count.
+        assertEquals(1, rows("ClassGradeUpdate"));
+        assertEquals(1, rows("NewMessage"));
+    }
+
+    @Test
+    public void everyFurtherAlertRaisesTheCount() throws Exception {
+        message("ClassGradeUpdate", "Math: B+");
+        message("ClassGradeUpdate", "Art: A");
+        message("ClassGradeUpdate", "History: C");
+        assertEquals(3, rows("ClassGradeUpdate"));
+        assertEquals(1, notifications.size());
+        assertEquals(gradeCount(3), text("ClassGradeUpdate"));
+
+        // A repeat of the latest body within the window still adds nothing to the count.
+        message("ClassGradeUpdate", "History: C");
+        assertEquals(3, rows("ClassGradeUpdate"));
+        assertEquals(gradeCount(3), text("ClassGradeUpdate"));
+    }
+
+    @Test
     public void dismissingANotificationDeletesItsRecordsOnly() throws Exception {
         message("ClassGradeUpdate", "Math: B+");
         message("NewMessage", "Field trip");
-        Notification n = notifications.getNotification("ClassGradeUpdate", 105);
-        // Sending the saved delete intent mimics the system's broadcast when the user swipes the
-        // notification away.
-        app.sendBroadcast(shadowOf(n.deleteIntent).getSavedIntent());
-        // Runs the broadcast receiver, which is dispatched on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss("ClassGradeUpdate");
         assertEquals(0, rows("ClassGradeUpdate"));
         assertNull(notifications.getNotification("ClassGradeUpdate", 105));
         // The other type's row and notification survive, so clearing is scoped to the dismissed
         // type.
         assertEquals(1, rows("NewMessage"));
         assertEquals(1, notifications.size());
+        assertEquals("Field trip", text("NewMessage"));
+    }
+
+    @Test
+    public void dismissingACountedNotificationClearsEveryAlertAndStartsOver() throws Exception {
+        message("ClassGradeUpdate", "Math: B+");
+        message("ClassGradeUpdate", "Art: A");
+        assertEquals(gradeCount(2), text("ClassGradeUpdate"));
+        dismiss("ClassGradeUpdate");
+        // Both alerts behind the count go, not just the latest one.
+        assertEquals(0, rows("ClassGradeUpdate"));
+        assertNull(notifications.getNotification("ClassGradeUpdate", 105));
+        // With no rows left, the next alert shows its own body again rather than a count of 3.
+        message("ClassGradeUpdate", "Science: A-");
+        assertEquals(1, rows("ClassGradeUpdate"));
+        assertEquals("Science: A-", text("ClassGradeUpdate"));
     }
 
     @Test
@@ -151,8 +223,28 @@
         PLUtil.setVirtualHost(server.url() + "/d/north");
         // Registration uses a different action on the same delivery path, carrying the new token
         // in registration_id.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"));
+        register("device-1");
         assertEquals("device-1", SettingsManager.getString(Setting.GcmToken, null));
         assertEquals(Collections.singletonList("device-1"), server.pushTokens("north"));
     }
+
+    @Test
+    public void aNewTokenReplacesTheStoredOneAndIsSentAgain() throws Exception {
+        PLUtil.setVirtualHost(server.url() + "/d/north");
+        register("device-1");
+        register("device-2");
+        assertEquals("device-2", SettingsManager.getString(Setting.GcmToken, null));
+        // Only the latest token is pinned; whether earlier ones were also kept is not the point.
+        List<String> sent = server.pushTokens("north");
+        assertEquals("device-2", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void registrationGoesOnlyToTheCurrentDistrict() throws Exception {
+        PLUtil.setVirtualHost(server.url() + "/d/south");
+        register("device-1");
+        assertEquals(Collections.singletonList("device-1"), server.pushTokens("south"));
+        // No other district hears of the token.
+        assertTrue(server.pushTokens("north").isEmpty());
+    }
 }
